The Rate tests only check star fills of 2, 4 and 5 and one four-star submit. The lowest rating and the star at each end of the row are never pinned. A broken one-star display or one-star submit would go unnoticed, and these tests should catch it.

Today starsFillUpToTheTappedOneAndOkWithoutAStarStays checks the row's drawables at two points. It taps 4 and expects stars 1 to 4 as star1 and star 5 as star. Then it taps 2 and expects only stars 1 and 2 filled. That shows the fill can shrink, but never down to the first star, and it never grows back to the last one after shrinking. The submit tests use 4 and 5 stars, so the smallest rating a user can give, a single star, never reaches the ok button in any test. Off-by-one slips in the star handling would show up at exactly these ends. Examples are a loop that starts at index 1, or a count check such as "greater than 1" where "greater than 0" is meant.

I keep to the existing helpers tap and assertFilled, because they already express counts 1-based. I extend the fill sequence in the first test rather than writing a separate fill test. That test already runs through the menu and past the idle, so two more taps there cost nothing. For the submit path I add one test next to fewerThanFiveStarsSaveTheFlagThankAndClose, shaped the same way. One star is "fewer than five", so it should behave the same: the flag is saved, the thank-you toast shows, the screen finishes, and no activity is started.

The values to pin in the first test are these. After tap(2), a tap(1) must give star1 only on star 1 and star on stars 2 to 5, so assertFilled(1) passes. A following tap(5) must fill all five, the same as assertFilled(5) in the five-star test. In the new test, tap(1) after the 500 ms plus one frame idle must give assertFilled(1). Then ok must set "rate" in the "Rate" preferences to true and show "شكرا على تقييمك". isFinishing must be true, and getNextStartedActivity must return null.

Every existing assertion stays as it is. The new checks only sharpen coverage at the boundaries. No helper or setUp changes are needed, because the idle and tap pattern already works for the other submit tests.

@@ -82,6 +82,12 @@
         // A lower tap after a higher one shrinks the fill, here from 4 stars to 2.
         tap(2);
         assertFilled(2);
+        // The fill follows the latest tap at both ends of the row as well: down to the first star
+        // and back up to all five.
+        tap(1);
+        assertFilled(1);
+        tap(5);
+        assertFilled(5);
     }
 
     @Test
@@ -98,6 +104,19 @@
     }
 
     @Test
+    public void oneStarFillsOnlyTheFirstAndStillThanksAndCloses() {
+        Host.idle(500 + Host.FRAME);
+        tap(1);
+        assertFilled(1);
+        rate.findViewById(R.id.ok).performClick();
+        assertTrue(rated());
+        assertEquals("شكرا على تقييمك", ShadowToast.getTextOfLatestToast());
+        assertTrue(rate.isFinishing());
+        // The lowest rating takes the same path as any rating below five.
+        assertNull(shadowOf(rate).getNextStartedActivity());
+    }
+
+    @Test
     public void fiveStarsSaveTheFlagAndOpenTheStorePage() {
         Host.idle(500 + Host.FRAME);
         tap(5);
